The back-stack trim always removes the given entry together with everything after it. There is no way to trim back to an entry while keeping that entry on top, so a screen that wants to return to a destination has to rebuild it or trim one entry further up. An option is wanted to keep the given entry, with the current behaviour remaining the default.

For kind 2, `invoke` locks `navigatorState.a` and reads the current list from `navigatorState.b`. It copies entries into a new `ArrayList` until it meets one equal to `backStackEntry`, then writes that copy back with `j(null, arrayList)`. The matching entry is never added, so it is dropped along with every entry after it. The three-argument constructor taking a `g2.g_2` always builds kind 2, and its boolean is documented as not stored. So callers have no way to ask for a trim that stops just after the entry instead of just before it.

I plan to keep the current behaviour as the default and add the choice as an explicit option. I am not reusing the ignored boolean `z`. Its meaning is not defined here, and any existing caller that passes true would silently start getting a different back stack. Instead I add a final field `keepEntry` and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, and the generic `(Object, int, Object)` constructor also sets it to false. The existing `ActionLambda(x, 0|1|3|4, y)` constructions keep compiling and behave exactly as they do now. The field only matters in the kind 2 branch. A separate kind number would have duplicated the whole locked trim for a one-line difference, so I rejected that.

Inside the loop, when the match is found and `keepEntry` is set, I add that entry to `arrayList` before the `break`. All the rest stays as it is: the lock, the read, the single write through `j`, and the copy loop. If the entry is absent, the loop never hits the match, every entry is copied, and the same contents are written back whichever option is set. If the entry is the first one, the default still writes an empty list, while `keepEntry` writes a list holding just that entry. The comments above the loop and on the constructors need updating to say this. Equality still goes through `Intrinsics.areEqual`, so if the same entry appears twice, the trim stops at the first occurrence, as it does now.

Take a back stack of [A, B, C] and a trim at B. Today the result is [A], and the three-argument constructor, or the new one with false, still gives [A]. With `keepEntry` true the result is [A, B]. Trimming at A gives [] by default and [A] with the option. Trimming at an entry D that is not on the stack leaves [A, B, C] in both cases.

A test should drive kind 2 against a navigator state holding a few entries. It should check the default and the kept variant for a middle entry, for the first entry, and for an absent entry. It should also confirm that the three-argument constructor matches the new constructor with false.

@@ -32,19 +32,36 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Only used by kind 2: when true, the trim keeps the given entry on the back stack and drops
+     * only the entries after it.
+     */
+    public final boolean keepEntry;
+
     public ActionLambda(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.keepEntry = false;
     }
 
     /**
-     * Always builds kind 2, the back-stack trim; the boolean is not stored.
+     * Always builds kind 2, the back-stack trim; the boolean is not stored. The given entry is
+     * removed together with everything after it.
      */
     public ActionLambda(g2.g_2 navigatorState, g2.d backStackEntry, boolean z) {
+        this(navigatorState, backStackEntry, z, false);
+    }
+
+    /**
+     * Builds kind 2 like the three-argument constructor; keepEntry chooses whether the given
+     * entry itself survives the trim. The first boolean is not stored.
+     */
+    public ActionLambda(g2.g_2 navigatorState, g2.d backStackEntry, boolean z, boolean keepEntry) {
         this.kind = 2;
         this.target = navigatorState;
         this.argument = backStackEntry;
+        this.keepEntry = keepEntry;
     }
 
     @Override // Function0
@@ -75,12 +92,16 @@
                 synchronized (navigatorState.a) {
                     L5.P_2 backStack = navigatorState.b;
                     Iterable iterable = (Iterable) backStack.getValue();
-                    // keep the entries before the given one
+                    // keep the entries before the given one, and the entry itself when keepEntry is set
                     ArrayList arrayList = new ArrayList();
                     // If the entry is absent, the loop copies every entry and the same contents
-                    // are written back; if it is the first entry, an empty list is written.
+                    // are written back; if it is the first entry, an empty list is written, or a
+                    // list holding only that entry when keepEntry is set.
                     for (Object obj3 : iterable) {
                         if (Intrinsics.areEqual((g2.d) obj3, backStackEntry)) {
+                            if (this.keepEntry) {
+                                arrayList.add(obj3);
+                            }
                             break;
                         }
                         arrayList.add(obj3);
